A body with canFreeze set can freeze in mid-air. PhysicsScene looks only at how slow a body is, so with the default gravity and limits, a body released from rest, or one near the top of a throw, stays slow for long enough to be frozen with nothing holding it up. It then hangs there. A body that gravity is still accelerating must not count towards freezing, however slow it is. Bodies that have settled must still freeze after freezeSteps slow steps in a row, and a scene with no gravity must keep freezing slow bodies as it does today.

The freeze decision sits at the end of postPhysics. For a body that has canFreeze set and is not yet frozen, it compares the lengths of the linear and angular velocity with linSpeedFreezeLimit and angSpeedFreezeLimit. If both are below their limits, freezeCounter goes up, and the body freezes once the counter reaches freezeSteps. Any faster step sets the counter back to zero. Nothing in that test asks whether the body is actually at rest, so "slow" is taken to mean "settled".

With the default values the two are not the same. Gravity is -9.8 along z, linSpeedFreezeLimit is 5.0 and freezeSteps is 10. A step of 33 ms, which the existing physics tests use, adds about 0.323 to the downward speed of a free body. Ten such steps add up to about 3.23, which is still well under 5.0. A non-rotating body released from rest therefore passes the slow test ten times running and freezes on the tenth step, while it is still accelerating.

A throw shows the same fault. Take a body launched straight up at a speed of 8 with the same 33 ms step. Its speed first drops below 5.0 on the tenth step, at about 4.77. Nine steps later it is still rising at about 1.86, the counter has reached 10, and the body freezes before it even gets to the top. Because the check skips frozen bodies, this loop never releases it again, so it stays in the air until something else clears the flag.

What separates a settled body from a falling one is the change in velocity over a step, not the speed itself. A body resting on the ground gains speed from gravity and loses it again in contact resolution, so it ends the step roughly as it began. A body in free flight keeps all of what gravity gave it. I want to measure that change along the direction of gravity and compare it with what gravity alone would add.

The scene therefore needs each body's velocity along gravity from before the step touches it. The right moment is in update, just after dt is set and before applyForces runs. That is ahead of collision resolution, velocity integration and contact resolution, so the difference seen in postPhysics covers the whole step. Any velocity the game gives a body between updates is already in the starting value and is not mistaken for falling.

One float per body is enough, held in an array indexed by body id and grown when the scene holds more bodies than it has room for. The value is the dot product of the velocity and gravity, which is the speed along gravity scaled by the length of gravity. Leaving that scale in place avoids a division, and the expected gain becomes the squared length of gravity times dt. All of this is refreshed at the start of every step, so adding or removing bodies between steps needs no extra bookkeeping.

The cut-off is half of the expected gain. For a free body at 33 ms, the squared length of gravity is 96.04, so the full gain is about 3.17 and the cut-off about 1.58. The body released from rest goes from 0 to about 3.17 on its first step, counts as falling, and has its counter set to zero. The body thrown upwards at 8 goes from -78.4 to about -75.2, the same gain, so it is recognised as falling while it is still going up. A body whose velocity is zero before and after the step has a gain of 0 and counts towards freezing exactly as before.

I considered lowering linSpeedFreezeLimit instead. That only narrows the window, because every throw straight up passes through a low speed at its top, and a shorter step puts more steps inside the same window. It would also make bodies that creep slightly on the ground take longer to freeze, or never freeze, which is a change nobody wants from this fix.

The other obvious idea is to ask whether the body took part in a contact during the step. Contacts are released before the freeze check, so that information would have to be recorded earlier and carried along. It would also give the wrong answer for a body held up by applied forces rather than by touching something, which is probably how some vehicles are supported. The velocity gain treats both kinds of support the same way.

Zero gravity needs care, and the strict comparison handles it. The gain and the cut-off are both zero, zero is not greater than zero, and a slow drifting body freezes after freezeSteps steps as it does now. The same holds for a step with a delta of 0, where nothing can be said about falling and the speed test alone decides. An immovable body gets no gravity, so it should show no gain and keep its current behaviour. Since gravity is read each step, changing its components or pointing it sideways also works.

There is a cost. A body that jitters on its support so hard that a single step gains more than half of gravity's share will restart its count, and so will one sliding down a steep, nearly frictionless slope. I think that is right, since neither is at rest. The counting moves into its own small function, where resetting the frozen flag in the fast branch is no longer needed because only unfrozen bodies get there. The comments that describe freezing by speed alone must also mention falling.

A test should release a canFreeze body above empty space with default settings, run more than ten 33 ms steps, and check after each one that it is not frozen. A second should launch one upwards at 8 and check it past the nineteenth step. Two more should guard against overcorrection: a body resting on a surface must still freeze, and with gravity set to zero a motionless body must freeze on exactly the tenth step.

@@ -2,7 +2,8 @@
  * Advances a rigid-body simulation through a fixed sequence each update: forces and gravity,
  * collision detection into pooled body contacts, contact preparation, grouping into islands,
  * collision resolution, velocity integration and contact resolution. Islands and contacts are then
- * released before positions are integrated and slow bodies are frozen. Bodies live in a list, and
+ * released before positions are integrated and slow bodies that are not falling are frozen. Bodies
+ * live in a list, and
  * each body's id is its index there. The island generator receives the list size as the body
  * count. Contacts and islands exist only within a single step.
  */
@@ -39,7 +40,8 @@
     var contactIterations: Int = 4
 
     /**
-     * A freezable body freezes after this many consecutive steps below both speed limits.
+     * A freezable body freezes after this many consecutive steps below both speed limits. Steps in
+     * which it is falling do not count and restart the sequence.
      */
     var freezeSteps: Int = 10
     var linSpeedFreezeLimit: Float = 5.0f
@@ -49,6 +51,17 @@
      * Gravity points along negative z.
      */
     val gravity = Vector3(0.0f, 0.0f, -9.8f)
+
+    /**
+     * A body is falling when a step gives it more than this share of the speed that gravity alone
+     * would add. Half keeps free flight and rest well apart.
+     */
+    private val fallThreshold = 0.5f
+
+    /**
+     * Value of fallSpeed for each body at the start of the current step, indexed by body id.
+     */
+    private var startFallSpeeds = FloatArray(16)
 
     private val bodies = ArrayList<Body>()
 
@@ -92,6 +105,7 @@
         ++timeStamp
         time += delta
         dt = delta / 1000.0f
+        saveFallSpeeds()
         applyForces()
         detectCollisions()
         prepareBodyContacts(bodyContacts, dt)
@@ -115,6 +129,38 @@
     }
 
     /**
+     * Must run before anything in the step changes velocities, so that isFalling sees the whole
+     * change.
+     */
+    private fun saveFallSpeeds() {
+        val cL = bodies.size
+        if (startFallSpeeds.size < cL) {
+            startFallSpeeds = FloatArray(cL * 2)
+        }
+        var i = 0
+        while (i < cL) {
+            val b = bodies[i++]
+            startFallSpeeds[b.id] = fallSpeed(b)
+        }
+    }
+
+    /**
+     * Speed along gravity, multiplied by the length of gravity.
+     */
+    private fun fallSpeed(b: Body): Float {
+        val v = b.state.velocity
+        return v.x * gravity.x + v.y * gravity.y + v.z * gravity.z
+    }
+
+    /**
+     * Also true for a body that still rises but is slowed by gravity. Never true without gravity.
+     */
+    private fun isFalling(b: Body): Boolean {
+        val gravitySq = gravity.x * gravity.x + gravity.y * gravity.y + gravity.z * gravity.z
+        return fallSpeed(b) - startFallSpeeds[b.id] > fallThreshold * gravitySq * dt
+    }
+
+    /**
      * Gravity is added after every body computes its accelerations, and only to movable, unfrozen
      * bodies.
      */
@@ -231,24 +277,28 @@
             val b = bodies[i++]
             b.clearAccumulators()
             b.calcDerivedData()
-            // A body below both limits increments its counter and freezes when the counter reaches
-            // freezeSteps; with 10, it freezes on the tenth slow step in a row. Any faster step
-            // resets the counter. Frozen bodies skip this check, so this loop never unfreezes
-            // them.
-            if (b.canFreeze) {
-                if (!b.frozen) {
-                    val state = b.state
-                    if (state.velocity.length() < linSpeedFreezeLimit && state.angularVelocity.length() < angSpeedFreezeLimit) {
-                        b.freezeCounter++
-                        if (b.freezeCounter >= freezeSteps) {
-                            b.frozen = true
-                        }
-                    } else {
-                        b.freezeCounter = 0
-                        b.frozen = false
-                    }
-                }
-            }
+            // Frozen bodies skip this check, so this loop never unfreezes them.
+            if (b.canFreeze && !b.frozen) {
+                updateFreezing(b)
+            }
+        }
+    }
+
+    /**
+     * A body below both limits that is not falling increments its counter and freezes when the
+     * counter reaches freezeSteps; with 10, it freezes on the tenth such step in a row. Any faster
+     * or falling step resets the counter.
+     */
+    private fun updateFreezing(b: Body) {
+        val state = b.state
+        val slow = state.velocity.length() < linSpeedFreezeLimit && state.angularVelocity.length() < angSpeedFreezeLimit
+        if (slow && !isFalling(b)) {
+            b.freezeCounter++
+            if (b.freezeCounter >= freezeSteps) {
+                b.frozen = true
+            }
+        } else {
+            b.freezeCounter = 0
         }
     }
 
